If loading "my lessons" fails, the list screen misbehaves. An exception from LessonsManager.listMy() escapes the worker thread, and a null result crashes the UI thread when the list is filled or filtered. Instead, a failed load should leave the list empty with its empty view showing. The user should get a short message that loading failed, and the app should not crash.

Right now listMy() runs LessonsManager.listMy() on a ThreadTaskObject and passes the result to the UI thread unchecked. Nothing there catches anything. If the manager throws, say because the network call or parsing fails, the exception reaches the worker thread's run(), and on Android an uncaught exception there takes the app down. If the manager returns null instead, which is probably how some failures are signalled, the UI runnable sets mDatas to null and then fills mListMy from it. With an empty search box that is mListMy.addAll(null), which throws a NullPointerException. With a key such as "math" it is mDatas.stream(), which fails the same way. Either way the user sees a crash rather than an empty list.

I want both failure shapes to end the same way: no crash, and the user is told. So I wrap only the manager call in a try/catch on the worker thread and treat a thrown exception as a null result. The UI runnable then checks for null first. On failure it shows a short Toast and returns before touching mDatas, mListMy or the adapter. I could instead substitute an empty list, but then a failed load would look exactly like a user with no lessons, and that hides the problem. The toast text is Chinese, to match the rest of the screen.

When the runnable returns early, mDatas stays null. The text watcher already handles that case. It clears mListMy, skips filtering while mDatas is null and notifies the adapter, so typing after a failure still shows the empty view and never touches the missing data. The adapter was built over an empty mListMy with an empty view set, so no extra notify is needed on the failure path. The toast needs a context, and the fragment may be detached by the time the result arrives. So I only show it when getActivity() is non-null, and otherwise the failure is silently dropped. The field comment on mDatas says it stays null "until the first load finishes", which stops being true once a finished load can fail, so I reword it to say until a load succeeds. I leave the case of AActivityBase.getTopActivity() being null alone. That is a separate concern and not part of reporting a failed load.

Two examples. First, LessonsManager.listMy() returns null and the search box is empty. Today this crashes in addAll. With the change, the toast appears, mListMy stays empty and the empty view remains. Second, it throws a RuntimeException while the user has already typed "math". Today the worker thread crashes. With the change the same toast appears, and later edits to the search box keep producing an empty list because mDatas is still null.

A test should stub LessonsManager.listMy() to return null, and separately to throw. It should assert that the fragment's page survives, that the RecyclerView shows the empty view and that the adapter holds no rows. A third case should confirm that a normal result is still filtered by text typed before it arrived.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,7 +50,8 @@
     private List<LessonModel> mListMy;
 
     /**
-     * The full unfiltered result of the last load, or null until the first load finishes.
+     * The full unfiltered result of the last successful load, or null until a load succeeds; a
+     * failed load leaves it untouched.
      */
     private List<LessonModel> mDatas;
 
@@ -146,12 +148,29 @@
             public void run() {
 
                 // Fetched on the worker thread; mDatas is set only later, on the UI thread.
-                final List<LessonModel> datas = LessonsManager.listMy();
+                // A failure must not kill the worker thread, so it is turned into a null result
+                // and reported on the UI thread instead.
+                List<LessonModel> fetched;
+                try {
+                    fetched = LessonsManager.listMy();
+                } catch (Exception e) {
+                    fetched = null;
+                }
+                final List<LessonModel> datas = fetched;
 
                 //UI线程
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed load leaves mDatas and mListMy untouched, so the empty view
+                        // stays, and the user is told instead of the app crashing.
+                        if (datas == null) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "我的课件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+
                         // Assigned on the UI thread, the same thread that runs the text watcher,
                         // so the watcher never sees a half-finished update.
                         mDatas = datas;
